LinkSpan takes its text colors, its press and release callbacks and its click listener from a Style that is documented as something to subclass, yet code using the span has no way to supply its own, so every span is stuck with the defaults. The background is always white, even while the span is highlighted. Let callers choose the style of a span at any time, including while it is pressed, without a style missing its press or release callback. Let the style also decide the normal and highlighted background. Spans that are not customised must behave as they do today.

The class already has the idea of a replaceable look. The comment on Style says to subclass it to change the defaults, and the header describes text color, press callbacks and clicks all in terms of Style. But the field holding it is private, initialised with new Style(), and nothing in the class ever assigns it again. Someone can write a subclass with a green normal color and a working listener, and then has nowhere to put it. The extension point is documented but unreachable.

The background has a related gap. getBackgroundColor returns Color.WHITE without consulting anything, while the header says the text color follows the highlighted flag and comes from Style. Opening up the style alone would leave a caller able to recolor highlighted words but not the area behind them, which is half a customisation. So I treat both as one need: the span's appearance and behavior should come from a style that the caller supplies.

For supplying it I add setStyle, and I prefer a setter to a constructor argument. The existing way of creating a span stays valid, and a style can also change on a span that is already placed in text. Making the field public would be shorter, but a bare assignment cannot deal with a change in the middle of a press. Subclassing LinkSpan and overriding the color methods is possible too, yet it bypasses the Style type that exists for exactly this purpose.

The press state is the part that needs care. The header promises that the callbacks fire once per press and once per release. Suppose style A is installed, press() runs, and then A is simply replaced by B before release(). A gets one onPress and no onRelease, while B gets an onRelease it never had a press for. If A started some effect in onPress, it is never told to stop. With the new method, the span is released under A, B is installed, and the span is pressed again, so A sees one press and one release and B sees its press at once and its release later. I go through the existing release() and press() rather than calling the callbacks directly, so the flag and the callbacks stay tied together in one place.

Two cases around that deserve attention. Setting the style that is already installed returns early; otherwise a repeated call during a press would produce a spurious release and press on the same object. On a span that is not pressed, the swap fires nothing, because the remembered state is false and release() only acts on a real transition. The parameter is marked NonNull like the field, and passing null breaks that contract just as it would for the field itself.

For the background, Style gains getNormalBackgroundColor and getPressedBackgroundColor, both returning Color.WHITE. I keep the word pressed in the second name to match getPressedColor, even though the highlighted flag selects it, and the comments say highlighted so the distinction is clear. Today getBackgroundColor gives 0xFFFFFFFF with the flag on or off. Afterwards a plain span still gives 0xFFFFFFFF in both states, while a style whose pressed background is 0xFFFFEEAA gives that value after setHighlighted(true) and its normal background after setHighlighted(false).

LineText toggles setHighlighted in both directions and forwards clicks through onClick, and neither signature changes, so it keeps working as it is. The setter only changes state and asks for no redraw, so a caller changing the style of text already on screen probably has to invalidate the view itself. Which drawing code reads getBackgroundColor still has to be checked; I only make the value it receives configurable, and the default value is the same.

A test should pin the defaults first: white background in both highlight states for an untouched span. Then it should install a style with distinct normal and pressed backgrounds and check each against the flag. Finally, counting styles should cover a swap while pressed, a swap while idle and a repeated set of the same instance during a press, expecting one press and one release on each side, no callbacks at all, and no extra callbacks respectively.

@@ -3,7 +3,9 @@
  * a touch point against them. press and release change the pressed flag only on a real transition,
  * so the Style callbacks fire once per press and once per release. Text color follows the
  * highlighted flag set by setHighlighted, not the pressed flag: it is Style's pressed color when
- * highlighted and its normal color otherwise. Clicks go to Style.clickListener when it is set.
+ * highlighted and its normal color otherwise. Background color follows the same flag and also
+ * comes from Style, white in both states by default. Clicks go to Style.clickListener when it is
+ * set. setStyle replaces the Style, and hands a press in progress over from the old one to the new.
  */
 package com.bytedance.sdk.djx.proguard2.span;
 
@@ -29,6 +31,23 @@
     private boolean pressed;
     @NonNull
     private Style style = new Style();
+
+    /**
+     * Replaces the style that supplies colors, callbacks and the click listener. If the span is
+     * pressed, the old style gets its release and the new one a press, so each style sees its
+     * callbacks in pairs. Does not redraw the text.
+     */
+    public void setStyle(@NonNull Style style) {
+        if (this.style == style) {
+            return;
+        }
+        boolean wasPressed = pressed;
+        release();
+        this.style = style;
+        if (wasPressed) {
+            press();
+        }
+    }
 
     public void addRect(float x0, float y0, float x1, float y1) {
         rects.add(new RectF(x0, y0, x1, y1));
@@ -76,7 +95,7 @@
 
     @Override
     public int getBackgroundColor() {
-        return Color.WHITE;
+        return highlighted ? style.getPressedBackgroundColor() : style.getNormalBackgroundColor();
     }
 
     @Override
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Default style: blue text normally, red when highlighted, no press or release behavior and no
-     * click listener. Subclass it to change these.
+     * Default style: blue text normally, red when highlighted, white background in both states, no
+     * press or release behavior and no click listener. Subclass it to change these and pass the
+     * result to {@link LinkSpan#setStyle}.
      */
     public static class Style {
         /**
@@ -118,6 +138,18 @@
         public int getPressedColor() {
             return Color.RED;
         }
+        /**
+         * 普通状态下的背景颜色
+         */
+        public int getNormalBackgroundColor() {
+            return Color.WHITE;
+        }
+        /**
+         * 高亮状态下的背景颜色
+         */
+        public int getPressedBackgroundColor() {
+            return Color.WHITE;
+        }
 
         /**
          * 点击响应
